When someone types in the location field of the doctor search modal, the owner of `onQueryChange` is not told. It only hears about the query on clear or submit, so between those moments it can hold a different location from the one on screen. Every typed edit should also be reported through `onQueryChange`, including deleting the last character, while suggestions and the displayed text keep working as today.

`onValueChange` is given a `LocationSearchQueryChangeHandler` built from `viewModel` and `queryState` only. A typed edit therefore updates those two and stops there. The comment above `OCTextInput` says so directly: only the clear and submit actions receive `onQueryChange`. A callback with that name and a `String` parameter reads as "the query changed", yet the most common way of changing the query never triggers it. Whoever passes the callback in probably keeps its own copy of the location, and that copy goes stale as soon as the user types.

Suppose the caller last heard "Bonn" from a submit and the user deletes one character. Under the present lines the handler receives "Bon", the field shows "Bon", and the caller still has "Bonn". With the new lines the handler receives "Bon" first, and then `onQueryChange("Bon")` runs. Similarly, typing "Ber" one character at a time into an empty field gives the caller nothing today, whereas afterwards it gets "B", "Be" and "Ber".

I want to do this where the field is wired up. Passing `onQueryChange` into `LocationSearchQueryChangeHandler` would also work, but it would change that class's constructor for something this composable can combine itself, since it already holds both pieces. Another option is to report only when the field loses focus. That means fewer calls, but the caller would still be behind while the user types, and the focus handling would have to avoid reporting again after a submit. A small lambda that calls the handler and then the callback is easier to follow.

The order matters: the handler goes first, so that `queryState` and the view model have been given the new text before the caller reacts to it. I pass on the `query` argument instead of reading `queryState.value` back, so the report does not depend on how the handler writes its state. An empty string is forwarded like any other value, because deleting the last character is an edit too. I declare the handler as `(String) -> Unit`, the shape `onValueChange` needs, so the lambda can call it directly. The header comment and the comment in `invoke` both describe the routing, and the latter would become false, so both need to describe the new behaviour.

The visible consequence for callers is that `onQueryChange` now runs on every edit, and a later submit probably repeats the last typed value. Storing the same string twice is harmless, but if a caller starts expensive work in that callback, that still has to be checked. A UI test can find the field by its test tag, enter "Ber" and expect the last reported value to be "Ber", then empty the field by text input and expect "". It should also check that the view model still receives each typed query, so that the suggestions keep following the text.

@@ -1,11 +1,12 @@
 /*
  * Renders the location query text field as a lazy-list item and wires it to the handlers in this
  * package. Typing goes through LocationSearchQueryChangeHandler, which saves the query, chooses
- * between searching and clearing suggestions, and updates queryState. The field's onClick runs
- * LocationSearchQueryClearAction, and the keyboard's Done action runs
- * LocationSearchQuerySubmitAction. All three handlers share queryState and the view model, so each
- * one sees what the others wrote. Label and placeholder are read from uiState on each
- * recomposition.
+ * between searching and clearing suggestions, and updates queryState; the typed text is then
+ * reported through onQueryChange. The field's onClick runs LocationSearchQueryClearAction, and the
+ * keyboard's Done action runs LocationSearchQuerySubmitAction; both receive onQueryChange as well,
+ * so the caller can follow the query however it changes. All three handlers share queryState and
+ * the view model, so each one sees what the others wrote. Label and placeholder are read from
+ * uiState on each recomposition.
  */
 package de.ey.doctorsearch.searchmodal.view
 
@@ -36,12 +37,19 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Only the clear and submit actions receive onQueryChange; typed edits reach the view
-        // model and queryState but not onQueryChange. focusRequester lets callers move focus into
+        val handleTypedQuery: (String) -> Unit =
+            LocationSearchQueryChangeHandler(viewModel, queryState)
+
+        // Typed edits reach the view model and queryState first and onQueryChange afterwards, so
+        // the caller is told only once the new text has been handled here. The clear and submit
+        // actions receive onQueryChange themselves. focusRequester lets callers move focus into
         // this field, and the test tag lets UI tests find it.
         OCTextInput(
             text = queryState.value,
-            onValueChange = LocationSearchQueryChangeHandler(viewModel, queryState),
+            onValueChange = { query ->
+                handleTypedQuery(query)
+                onQueryChange(query)
+            },
             modifier = Modifier
                 .k(bottom = OCTheme.dimens.inputBottomSpacing)
                 .focusRequester(focusRequester)
